When tags are deleted from a task, a bad task ID and an internal failure can be mistaken for each other. A bad ID is checked only after the mechanics lookup, inside the block that rewraps portal failures as a general deleteTagsFromTask error, so its own message can be lost. In the other direction, a number format failure inside the meta service is reported as a bad ID.

A bad ID should always give the POP.017.0017 error, unwrapped and before any mechanics lookup. A meta service failure should surface as itself. Valid deletions and the wrapping of mechanics failures stay as they are.

deleteTagsFromTask does three things inside one try block: it gets the mechanics, resolves the task ID through getURI, and calls deleteKeywordFromApp. When getURI returns null it throws a BizException with key POP.017.0017 and the task ID as argument. That throw sits inside the same try, whose catch takes any PortalException and throws a new BizException built from it and the text deleteTagsFromTask.

The trouble is what that catch covers. BizException is probably a subclass of PortalException, which still has to be checked. If it is, the specific rejection is caught a few lines below the place where it is raised and comes out as the general failure, with the useful key only in the wrapped exception. Even if it is not, the order is wrong: the mechanics are looked up first, so a bad ID combined with a failing lookup is reported as a lookup problem and the caller never learns that the ID was bad.

getURI has the opposite fault. Its try spans the whole method, so the NumberFormatException catch meant for Integer.parseInt also covers getComponentProvider, getThingIDService and convertToCurrentFormat. If one of those fails with a NumberFormatException of its own, getURI returns null, and deleteTagsFromTask then tells the user that a perfectly good task ID is invalid. It is probably rare, but it is the same confusion of causes, and it feeds straight into the check I am fixing.

Take the ID "abc". Today the mechanics are fetched, parseInt fails, getURI returns null, the POP.017.0017 exception is created with "abc" and thrown, and, if the subclass relation holds, it is caught and rethrown as a deleteTagsFromTask error. With the new code the ID is resolved before the try is entered, so the POP.017.0017 exception with "abc" leaves the method as it was raised and no lookup takes place.

Now take "2064", a number that parses, and suppose the meta service throws a NumberFormatException while converting it. Today that becomes null and then a complaint that "2064" is not acceptable. With the new code only the parse is guarded, so the service's exception goes up unchanged and points at the real fault. When the conversion succeeds with type ID 57, both forms end in the same deleteKeywordFromApp call with the same URI.

One alternative is to keep the check where it is and add a catch for BizException that simply rethrows. I don't want that: it would also let through any BizException raised by the mechanics themselves, which may be wrapped today, and it would leave the lookup ahead of the ID check. Resolving the ID before the try changes only the rejection. I put the null check into a small private method, resolveTaskURI, so that deleteTagsFromTask still reads as a short sequence and the reason for the rejection sits next to the throw.

Moving getURI out of the try should not let anything new escape as a raw PortalException. Its signature declares no checked exception and its body catches only NumberFormatException, so if PortalException is checked, as it appears to be, it cannot come out of there. The lookup and deleteKeywordFromApp stay inside the try, so their PortalExceptions are wrapped with the same text as now.

In getURI I declare intID ahead of a try that holds only the parse, and the rest follows at method level. A null ID still makes parseInt throw NumberFormatException, so it still yields null and is rejected, with null as the argument. A thing of any type other than 57 still yields null, and so does a conversion that returns null. The method is public and static, so other code may call it; the only difference such a caller can notice is a NumberFormatException from the meta service, which now reaches it. It is worth checking that convertToCurrentFormat does not use that exception to signal an unknown ID. The method's comment says it is a separate copy of AddTagsToTask.getURI, and I leave that one alone.

The biz policy calls deleteTagsFromTask directly with a task ID, as well as registering the command by name, so the fix belongs in that method and not in the command's handling of its bean. The signature stays the same and the policy needs no change. The opening comment describes the mechanics lookup as the first step, so it has to be brought into line with the new order.

Tests should pin down four cases. A non-numeric ID gives the POP.017.0017 error itself, not wrapped, and the mechanics manager is never asked. An ID of another thing type gives the same error. A PortalException from deleteKeywordFromApp still arrives wrapped as deleteTagsFromTask. A NumberFormatException thrown by a stubbed ID service comes through and does not turn into a rejection of the ID.

@@ -1,9 +1,10 @@
 /*
  * Removes the keyword tags of a task through the app endorsement mechanics. handle reads the task
  * ID from the command bean and calls deleteTagsFromTask, which the biz policy can also call
- * directly. That method looks up the mechanics, resolves the task ID with getURI and calls
- * deleteKeywordFromApp with that ID alone, with no keyword list. PortalException from the lookup
- * or the mechanics is rethrown as BizException.
+ * directly. That method first resolves the task ID with getURI and rejects a bad one; only then
+ * does it look up the mechanics and call deleteKeywordFromApp with that ID alone, with no keyword
+ * list. PortalException from the lookup or the mechanics is rethrown as BizException; the
+ * rejection of a task ID is raised outside that rethrow and keeps its own error key.
  */
 package com.talrero.portal.bizPolicy.command.socialappendorsement;
 
@@ -78,25 +79,37 @@
 		return null;
 	}
 
+	/**
+	 * Removes all keyword tags of the task. A bad task ID is rejected before the mechanics are
+	 * looked up; only failures of the lookup or the mechanics are wrapped.
+	 */
 	public void deleteTagsFromTask(IContext context, String taskID)
 			throws BizException {
+		// Stays outside the try, so that the catch below cannot wrap the rejection
+		IURI taskURI = resolveTaskURI(taskID);
 		try {
 			IMechanicsManager mm = PortalSystem
 					.getComponentProvider(IMechanicsManager.class);
 			IAppEndorsementMechanics mechanics = (IAppEndorsementMechanics) mm
 					.getMechanics(APP_ENDORSE_MECHANICS_NAME);
 
-			IURI taskURI = getURI(taskID) ;
-            // Rejects a task ID that is not numeric, does not convert to a thing ID, or has a type
-            // ID other than 57, with the same error key and argument that AddTagsToTask uses.
-            if(taskURI == null){
-                throw new BizException(TaskUi.class, "POP.017.0017",
-                        new Object[] {taskID});
-            }
 			mechanics.deleteKeywordFromApp(taskURI);
 		} catch (PortalException e) {
 			throw new BizException(e, "deleteTagsFromTask");
 		}
+	}
+
+	/**
+	 * Rejects a task ID that is not numeric, does not convert to a thing ID, or has a type ID
+	 * other than 57, with the same error key and argument that AddTagsToTask uses.
+	 */
+	private IURI resolveTaskURI(String taskID) throws BizException {
+		IURI taskURI = getURI(taskID);
+		if (taskURI == null) {
+			throw new BizException(TaskUi.class, "POP.017.0017",
+					new Object[] {taskID});
+		}
+		return taskURI;
 	}
 
 	@Override
@@ -106,26 +119,25 @@
 
 	/**
 	 * A separate static copy of AddTagsToTask.getURI; a change to the accepted thing type has to
-	 * be made in both.
+	 * be made in both. Only a failure to parse the ID itself gives null; a NumberFormatException
+	 * from the meta service is passed on.
 	 */
 	public static IURI getURI(String id) {
+		int intID;
 		try {
-			int intID = Integer.parseInt(id);
-
-			IMetaManager mm = PortalSystem
-					.getComponentProvider(IMetaManager.class);
-			IThingIDService thingIDService = (mm.getDefaultContext())
-					.getThingIDService();
-			IThingID thingID = thingIDService.convertToCurrentFormat(intID);
-			// IDs of any thing type other than 57 are rejected
-			if (thingID != null) {
-				if (thingID.getTypeID() != 57) {
-					thingID = null;
-				}
-			}
-			return thingID;
+			intID = Integer.parseInt(id);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+
+		IMetaManager mm = PortalSystem.getComponentProvider(IMetaManager.class);
+		IThingIDService thingIDService = (mm.getDefaultContext())
+				.getThingIDService();
+		IThingID thingID = thingIDService.convertToCurrentFormat(intID);
+		// IDs of any thing type other than 57 are rejected
+		if (thingID != null && thingID.getTypeID() != 57) {
+			return null;
+		}
+		return thingID;
 	}
 }
